The code that draws one playlist line is harder to follow than the work it does. A line's position relative to the playing range is worked out once for the play phase and again for its distance, with repeated reads of the bounds and guards for phases that cannot arise. The enabled choice is nested three levels deep, the start and end swipe actions duplicate the same caching steps, and the style copy goes through a string of single-use locals. Simplify this so each rule is stated once. Rendering, caching behaviour and the public surface must stay the same.

The heart of the problem is that invoke answers one question twice. It compares index with the playing range to choose a PlayPhase, and further down it takes that phase apart through its ordinal to decide which bound to measure the distance from. Both answers come from the same comparison, so anyone who changes how the range is treated has to find two blocks and keep them in agreement.

The first block also does more than it needs. Once index < startIndex has failed, the index is at or past the start, yet the else branch reads the start again into startIndex2 and tests startIndex2 <= index. Within one pass that test should have only one answer. It makes the reader wonder whether the start can move between the two reads, and nothing in the block suggests that this is intended.

After the phase is chosen, its ordinal is checked against 0, 1 and 2, with Checks.noBranchMatched() and a null return for anything else. The variable has just been assigned one of three named constants, so the guard protects against nothing as long as those constants hold those ordinals. The distance block repeats the same guard at the bottom of a three-level nest. Neither is a real error path.

I therefore want to settle phase and distance in the same branches. Before the range the phase is AlreadyPlay and the distance is startIndex - index; inside it the phase is DuringPlay and the distance is 0; past it the phase is WaitingPlay and the distance is index - endIndex. Each branch already knows the sign of its subtraction, so Math.abs is no longer needed. The bounds are presumably list positions, so overflow in the subtraction is not a practical concern.

Take a start of 3, an end of 5 and index 8. Today 8 < 3 fails, the start is read again, 8 <= 5 fails, and the phase becomes WaitingPlay. Later its ordinal leads to Math.abs(8 - 5), which is 3. With the combined form the same comparisons fail once, and the last branch sets WaitingPlay and 8 - 5, again 3. For index 1 the current code gives AlreadyPlay and Math.abs(1 - 3), which is 2; the new branch gives AlreadyPlay and 3 - 1, also 2.

The edges deserve the same care. Index 3 and index 5 are both DuringPlay with distance 0 before and after, because the range is inclusive at each end. An inverted range such as start 5 and end 3 also keeps its odd but defined result: index 4 is still AlreadyPlay at distance 1, and index 5 is still WaitingPlay at distance 2, since the start is tested first in both forms.

It would be tempting to read both bounds at the top and write a flat three-way chain. I avoid that because of what a read probably means here. The bounds are state objects, and a read during drawing most likely subscribes the line to later changes. At present a line before the range never reads the end. Reading it up front would make those lines depend on endItem for no benefit, so the end read stays inside the else branch, with a short comment explaining why.

The mode selection has the same inside-out shape as the distance block: three negated tests, with the answer for ordinal 0 at the very bottom. A flat chain in ordinal order says it directly: 0 takes entry.isEnabled(), 1 takes playbackController.isEnabled(), 2 is true, and anything else still calls Checks.noBranchMatched() and returns null. I keep that last arm, unlike the phase guards, because the mode comes in from outside this method and a value it does not know is conceivable. A switch on the enum constants might read better still, but it would rest on constant names that these lines never use.

The second piece of duplication is the pair of swipe actions. The start and end sides each ask the composer whether the visibility setter, the callback and the entry changed, read a remembered value, rebuild an ItemActionLambda when needed and cast the result to NoArgAction. Only the callback and the final variant number differ, 0 for start and 1 for end. One private method that takes those two things, plus the composer and the entry, covers both sides.

The constraint on that method is slot order. The composer hands cached values back by position, so the shared code has to make exactly the calls the inline code makes: changed for the setter, then the callback, then the entry, then rememberedValue, then updateRememberedValue if something is stale. I keep the non-short-circuiting | between the checks, because || would skip some of them on some passes and shift what later reads receive. The two calls also stay where the blocks stand now, with the layer lambda remembered after the start action and the end action following the appearance layer.

I considered sharing a single visibility check between the two sides, since the same setter is tested twice. That would save a call but change the slot sequence and tie the two sides together, for a gain nobody would notice. I also leave the other remember blocks alone: they differ in their keys and in how they build their values, so a general helper would need factories passed in and would hide more than it removes.

The last awkward spot is the LineStyle copy. Eight fields of baseStyle go into locals that are each used once, in the constructor call directly below. The one interesting argument, distanceEffect in second position, gets lost among them. Passing the fields straight through makes it plain that everything else is a copy, and the argument order stays exactly as it is. The existing comment about the second field being replaced remains true.

What I have to confirm outside this method is the order of the PlayPhase constants. The distance code treats ordinal 0 as before the range, 1 as inside and 2 as after, and the comment there says a DuringPlay line always gives 0, so the declaration is probably AlreadyPlay, DuringPlay, WaitingPlay. If it were otherwise, today's distances would contradict that comment. Nothing public moves: the constructor and the fields keep their shape, and the new method is private.

A useful test would pin the phase and distance for a range of 3 to 5 at indices 1, 3, 4, 5 and 8, plus the inverted range at 4 and 5. It should also cover the enabled result for each of the three modes with the entry and the controller disagreeing. For the swipe actions, a recording composer could check that both sides still make the same sequence of calls, that unchanged inputs return the same object, and that changing only the end callback rebuilds the end action and leaves the start action alone.

@@ -85,39 +85,35 @@
             int modeOrdinal = this.mode.ordinal();
             PlaybackController playbackController = this.controller;
             boolean enabled;
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        Checks.noBranchMatched();
-                        return null;
-                    }
-                    enabled = true;
-                } else {
-                    enabled = playbackController.isEnabled();
-                }
+            if (modeOrdinal == 0) {
+                enabled = entry.isEnabled();
+            } else if (modeOrdinal == 1) {
+                enabled = playbackController.isEnabled();
+            } else if (modeOrdinal == 2) {
+                enabled = true;
             } else {
-                enabled = entry.isEnabled();
-            }
-            IntValueState start = (IntValueState) this.startItem;
-            int startIndex = start.getIntValue();
-            IntValueProperty end = this.endItem;
+                Checks.noBranchMatched();
+                return null;
+            }
+            int startIndex = ((IntValueState) this.startItem).getIntValue();
             PlayPhase phase;
-            // Example with start 3 and end 5: index 2 is AlreadyPlay, 4 is DuringPlay, and 7 is
-            // WaitingPlay. Every index inside the range is DuringPlay.
+            // Distance of this line from the playing range.
+            int distance;
+            // Example with start 3 and end 5: index 1 is AlreadyPlay at distance 2, and 8 is
+            // WaitingPlay at distance 3. Every index inside the range is DuringPlay at distance 0.
             if (index < startIndex) {
                 phase = PlayPhase.AlreadyPlay;
+                distance = startIndex - index;
             } else {
-                int startIndex2 = start.getIntValue();
-                if (index <= ((IntValueState) end).getIntValue() && startIndex2 <= index) {
+                // Read only here, so that a line before the range does not depend on endItem.
+                int endIndex = ((IntValueState) this.endItem).getIntValue();
+                if (index <= endIndex) {
                     phase = PlayPhase.DuringPlay;
+                    distance = 0;
                 } else {
                     phase = PlayPhase.WaitingPlay;
+                    distance = index - endIndex;
                 }
-            }
-            int phaseOrdinal = phase.ordinal();
-            if (phaseOrdinal != 0 && phaseOrdinal != 1 && phaseOrdinal != 2) {
-                Checks.noBranchMatched();
-                return null;
             }
             // A float state animating toward 1.0. It is consumed both by appearedState and by the
             // layer built from StateReaderLambda further down.
@@ -126,24 +122,6 @@
             boolean dimInactive = style.dimInactive;
             ValueSetter dragging = this.isDragging;
             boolean draggingNow = ComposeHelpers.isTrue(dragging);
-            int phaseOrdinal2 = phase.ordinal();
-            // Distance of this line from the playing range.
-            int distance;
-            // With start 3 and end 5, index 1 gives 2 and index 8 gives 3. A DuringPlay line
-            // always gives 0.
-            if (phaseOrdinal2 != 0) {
-                if (phaseOrdinal2 != 1) {
-                    if (phaseOrdinal2 != 2) {
-                        Checks.noBranchMatched();
-                        return null;
-                    }
-                    distance = Math.abs(index - ((IntValueState) end).getIntValue());
-                } else {
-                    distance = 0;
-                }
-            } else {
-                distance = Math.abs(index - start.getIntValue());
-            }
             // Uses | rather than || so every changed check is evaluated on each pass instead of
             // stopping at the first hit. The derived value is rebuilt only when dimming, dragging
             // or distance differ.
@@ -223,19 +201,7 @@
             // The effect restarts whenever targetIndex or this line's index changes, and receives
             // the current animatable.
             SuspendHelper.launchedEffect(targetIndex, boxedIndex, (ComposableFunction2) remembered5, composer);
-            ValueSetter visibilitySetter = this.visibility;
-            boolean visibilityChanged = composer.changed(visibilitySetter);
-            ComposableFunction1 swipeStart = this.onSwipeStart;
-            // Both swipe actions capture the entry, its callback and the visibility setter, and
-            // are rebuilt if any of these three changes. Variant 0 serves the start side and 1 the
-            // end side.
-            boolean startChanged = visibilityChanged | composer.changed(swipeStart) | composer.changed(entry);
-            Object remembered6 = composer.rememberedValue();
-            if (startChanged || remembered6 == empty) {
-                remembered6 = new ItemActionLambda(swipeStart, entry, visibilitySetter, 0);
-                composer.updateRememberedValue(remembered6);
-            }
-            NoArgAction startAction = (NoArgAction) remembered6;
+            NoArgAction startAction = rememberSwipeAction(composer, this.onSwipeStart, entry, 0);
             boolean layerChanged = composer.changedInstance(animatable) | composer.changedInstance(lastOffset);
             Object remembered7 = composer.rememberedValue();
             if (layerChanged || remembered7 == empty) {
@@ -259,29 +225,13 @@
                 composer.updateRememberedValue(remembered8);
             }
             UiModifier itemModifier = LineViews.withLayer(sizedModifier, (ComposableFunction1) remembered8);
-            boolean visibilityChanged2 = composer.changed(visibilitySetter);
-            ComposableFunction1 swipeEnd = this.onSwipeEnd;
-            boolean endChanged = visibilityChanged2 | composer.changed(swipeEnd) | composer.changed(entry);
-            Object remembered9 = composer.rememberedValue();
-            if (endChanged || remembered9 == empty) {
-                remembered9 = new ItemActionLambda(swipeEnd, entry, visibilitySetter, 1);
-                composer.updateRememberedValue(remembered9);
-            }
-            NoArgAction endAction = (NoArgAction) remembered9;
+            NoArgAction endAction = rememberSwipeAction(composer, this.onSwipeEnd, entry, 1);
             boolean appeared = (Boolean) appearedState.getValue();
             LineStyle baseStyle = style.lineStyle;
             // Reads the current value of the distance-derived state. That value replaces the base
             // style's second field, while all other fields are copied unchanged.
             float distanceEffect = ((DpValue) distanceState.getValue()).value;
-            boolean active = baseStyle.active;
-            long primaryColor = baseStyle.primaryColor;
-            long secondaryColor = baseStyle.secondaryColor;
-            long fontSize = baseStyle.fontSize;
-            LineFont font = baseStyle.font;
-            LineWeight weight = baseStyle.weight;
-            LineTextStyle textStyle = baseStyle.textStyle;
-            LineTextStyle secondaryTextStyle = baseStyle.secondaryTextStyle;
-            LineStyle lineStyle = new LineStyle(active, distanceEffect, primaryColor, secondaryColor, fontSize, font, weight, textStyle, secondaryTextStyle);
+            LineStyle lineStyle = new LineStyle(baseStyle.active, distanceEffect, baseStyle.primaryColor, baseStyle.secondaryColor, baseStyle.fontSize, baseStyle.font, baseStyle.weight, baseStyle.textStyle, baseStyle.secondaryTextStyle);
             // Highlighting needs both the style flag and an enabled controller, whatever the
             // entry's own enabled state.
             boolean highlight = style.highlightEnabled && playbackController.isEnabled();
@@ -299,4 +249,18 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    // Remembers the action for one swipe side. It captures the entry, the side's callback and the
+    // visibility setter, and is rebuilt if any of these three changes. Variant 0 serves the start
+    // side and 1 the end side. It reads composer slots, so it must be called on every pass.
+    private NoArgAction rememberSwipeAction(UiComposer composer, ComposableFunction1 onSwipe, PlaylistEntry entry, int variant) {
+        ValueSetter visibilitySetter = this.visibility;
+        boolean keysChanged = composer.changed(visibilitySetter) | composer.changed(onSwipe) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ItemActionLambda(onSwipe, entry, visibilitySetter, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
